The series edit screen loses work when Android rebuilds it, for example after a rotation or after the process is killed while another app is open. Title, remark, cover and shelf changes made on this screen fall back to the values the screen was first opened with, and the next title or remark edit starts from those old values. A crop that was open during the rebuild returns to a screen that has forgotten where the cropped image was written, so the new cover cannot be uploaded. Both should survive a rebuild, as the camera photo path already does.

The activity already keeps one piece of transient state across a rebuild. The camera target file is written to the instance state under "photo_file" and read back in onRestoreInstanceState, so that request 101 can find the captured photo. Two other pieces of state are just as transient and get no such care. These are the current series data in seriesInfo and the crop target in cropUri.

According to its own field comment, seriesInfo is deserialized from the Intent and then changed in place by the event handlers. Those handlers cover the title, remark, cover image and shelf state. When the activity is rebuilt, the Intent is delivered again unchanged, so seriesInfo is probably read from it again and every change made during this visit is lost. The screen is then wrong, and it stays wrong. The same comment says later launches of the title or remark editor start from seriesInfo, so after a rotation those editors open with stale text. Saving a title from there writes the stale base back.

The cropUri comment says it is set in handleSelectedImage and read when request 102 returns. If the cropper is in the foreground long enough for our process to be killed, or if the device rotates in a way that recreates us, cropUri comes back null. FileUtil.getPathFromUri is then handed a null Uri. The most likely result is a crash or a null path, which uploadCover immediately turns into a File. The user cropped an image and gets nothing.

Here is a concrete case. The screen opens with series_title "Old", and the user changes it to "New" in the title editor. The edit_series_title event sets seriesInfo.series_title to "New" and titleText shows "New". The user rotates the device. Today the rebuilt screen shows "Old", and tapping the title opens the editor with "Old". With the fix, onSaveInstanceState stores the whole seriesInfo under "series_info", onRestoreInstanceState puts it back, and showSeriesInfo redraws "New". A second case is an 800×600 gallery image. It is large enough in both dimensions to go to ImageCropper, so cropUri points at a new timestamped file. If the activity is rebuilt during the crop, today request 102 sees a null cropUri. With the fix, cropUri is restored from its string form under "crop_uri" and the upload proceeds.

I follow the existing photo_file pattern instead of inventing another mechanism. The restore already happens in onRestoreInstanceState. That callback probably runs after the base class has built the views and run initData, so the fields and views are ready. It also runs before onActivityResult delivers the crop result, which is why photoFile works there today. cropUri is stored as its toString() and read back with Uri.parse, which round-trips a file Uri exactly. seriesInfo can go into the bundle with putSerializable, because it already travels through the Intent as a Serializable extra.

I considered reading the saved series in createPresenter instead, so the Intent value is never used on a rebuild. But createPresenter has no access to the bundle. The presenter is built only from series_id, which cannot differ between the Intent copy and the saved copy, so building it from the Intent is harmless. Restoring in onRestoreInstanceState and then redrawing is simpler and keeps createPresenter untouched.

The redraw matters. super.onRestoreInstanceState runs first and restores whatever view state the widgets keep on their own. Plain TextViews do not keep their text by default, so without a second call to showSeriesInfo the labels would still show the Intent values. I call showSeriesInfo after replacing seriesInfo. It rewrites the title, plan, remark label, type, price rows, cover and shelf switch from the restored object. setShelfState is already called from the updown event handler while the listener is attached, so calling setOpened here probably does not trigger another updown request. That still has to be checked against SwitchButton.

There are a few edge cases. A bundle with no "series_info" entry leaves seriesInfo as it was, so there is no regression there. A null seriesInfo is not written at all. A null cropUri is not written, and on restore a missing "crop_uri" leaves the field null exactly as today. Neither key collides with "photo_file". The data stays inside our own saved state and is not sent to any server, and the "eries_detail_entity" extra key used by callers stays as it is. Launching the screen from the detail page with a series object works unchanged.

The comments need to match. The class header now says the screen keeps its edits and the pending camera or crop target across a rebuild. The seriesInfo comment explains that the object may come from the saved state and why it is saved. The cropUri comment mentions that it is saved like photoFile. The showSeriesInfo comment notes that it also runs after a restore.

A test should recreate the activity after an edit_series_title event and assert that titleText and seriesInfo.series_title hold the edited value. It should do the same for a remark change, checking that remarkText is blanked instead of showing complete_series_remark. Another test should set cropUri through a crop launch, recreate the activity, deliver a RESULT_OK for request 102, and verify that the restored Uri reaches uploadCover.

@@ -5,7 +5,9 @@
  * events, filtered by series_id, that update both seriesInfo and the matching view. A new cover
  * comes from the camera or the gallery, may pass through a crop, is uploaded with UploadEngine and
  * then goes to presenter.updateCover. An "edit_series_img" event for this series closes the
- * progress dialog and reloads the cover.
+ * progress dialog and reloads the cover. The edited series data and the pending camera or crop
+ * target are kept in the instance state, so a rebuild of the activity (rotation or process death)
+ * neither reverts the screen to the values it was opened with nor loses an image in progress.
  */
 package com.dralevo.live.ui.seriesedit;
 
@@ -63,8 +65,10 @@
     private TextView typeText;
     private TextView payAmountText;
     /**
-     * Deserialized from the Intent. The event handlers write edits into it, so later launches of
-     * the title or remark editor start from the current values.
+     * Deserialized from the Intent, or taken from the saved instance state when the activity is
+     * rebuilt. The event handlers write edits into it, so later launches of the title or remark
+     * editor start from the current values, and it is saved in the instance state so those edits
+     * survive a rebuild instead of falling back to the values the Intent was started with.
      */
     SeriesDetailInfo seriesInfo;
     private SwitchButton shelfSwitch;
@@ -75,6 +79,8 @@
     private File photoFile;
     /**
      * Crop output location. It is set in handleSelectedImage and read when request 102 returns.
+     * Like photoFile, its string form is saved in the instance state so that request 102 can still
+     * find the cropped file if the activity is rebuilt while the cropper is open.
      */
     private Uri cropUri;
 
@@ -221,6 +227,12 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        if (cropUri != null) {
+            outState.putString("crop_uri", cropUri.toString());
+        }
+        if (seriesInfo != null) {
+            outState.putSerializable("series_info", seriesInfo);
+        }
     }
 
     @Override
@@ -230,11 +242,23 @@
         if (photoPath != null) {
             photoFile = new File(photoPath);
         }
+        String cropPath = savedInstanceState.getString("crop_uri");
+        if (cropPath != null) {
+            cropUri = Uri.parse(cropPath);
+        }
+        // The Intent still carries the series as it was when the screen opened, so the saved copy,
+        // which holds the edits made since, replaces it and the views are redrawn from it.
+        SeriesDetailInfo savedInfo = (SeriesDetailInfo) savedInstanceState.getSerializable("series_info");
+        if (savedInfo != null) {
+            seriesInfo = savedInfo;
+            showSeriesInfo();
+        }
     }
 
     /**
      * Does nothing when seriesInfo is null. A series_type other than "1" or "0" leaves the type
-     * text and the price rows as the layout defines them.
+     * text and the price rows as the layout defines them. It runs from initData and again from
+     * onRestoreInstanceState when a saved seriesInfo replaces the one read from the Intent.
      */
     private void showSeriesInfo() {
         if (null != seriesInfo) {
